After each connect, EcuMonitor posts a report on the ECU to the server. If the server cannot be reached, the failure goes to the debug output and the report is gone, so whatever is read from an ECU while the PC is offline never arrives. Reports that get no answer should survive, including across a program restart, and go out after a later connect, oldest first and before the new one. The number stored on disk must stay limited. The form sent, the handling of reports refused with an error status, and the connecting thread's freedom from network waits must not change.

The present flow is short. The listener collects the data on the calling thread, and a new thread named EcuMonitor calls send with the finished string. When anything in send throws, the catch block writes "report not sent" to the debug output and the method ends. The string lives only in that thread, so when the thread finishes the report is lost. The class comment says as much: failures are only logged.

That matters because the report is a snapshot of one ECU at one connect. MainProgram registers the listener as a connect-end listener, so a report exists only when an ECU has just been connected. A PC used away from a network would probably produce many such snapshots and deliver none of them. The next ECU connected may well be a different one, so a later report does not make up for the lost one.

Retrying inside the sending thread is the obvious small fix, but it helps only if the network returns while the program is still running. Keeping a list in memory has the same weakness. The class already has a data directory, so I store each undelivered report there as a file holding exactly the form string. The next connect is the natural moment to try again: a sending thread starts then anyway, and no timer is needed.

Not every failure deserves another try. Today an HTTP error status and a dead connection end in the same catch block, because getInputStream throws for error statuses. I need to tell them apart, so send asks for the response code before it opens the body. If that call returns, the server has answered; if nothing comes back, it throws. The method now returns whether an answer came, and both debug texts stay as they are.

Take a server that answers 404. Under the present code getInputStream throws, "report not sent" is logged and nothing remains. Under the new code getResponseCode returns 404, answered becomes true, getInputStream still throws, the same text is logged and send returns true, so nothing is stored. Posting identical bytes again would probably earn the same refusal, and such a report at the head of the queue would hold up everything behind it. A temporary 503 is lost in this way too, exactly as it is now, and I accept that for a queue that cannot jam on a refusal.

Now take a PC without a network, with an ECU whose form contains allTime=120. At present the exception is logged and the 120 never leaves the machine. With the change send returns false and the form goes into a file such as report_1700000000000.unsent. If the next connect happens online with allTime=125, the stored form is posted first and its file deleted, then the new one follows, and the server receives 120 and then 125.

The order is deliberate. Sending the fresh report first would be simpler, but a server that treats the latest arrival as the current state would then end up with the older working time. I do not want to solve that with a time field in the form, because the form is a protocol the server relies on. The time goes only into the file name, where it gives the sort order. The names sort correctly as text because the millisecond values all have the same number of digits.

The pass over stored reports stops at the first one that gets no answer, since trying the whole backlog against a dead connection would make the thread wait once per file. The new report still gets its own attempt afterwards, as it does today, so an old file that cannot be read or delivered never prevents the current one from going out. In the rare case where the connection recovers between those two attempts, the new report overtakes the old ones, which I prefer to withholding it.

Each event has its own thread, so two quick connects could otherwise read and post the same files twice. The method that drives the whole sequence is therefore synchronized. Only the sending threads enter it, because collecting happens before the thread starts, so the connecting thread never waits for a backlog. A second sending thread simply waits for the first to finish.

The files need some care of their own. The form is written to report.tmp and then moved to its final name, so a write cut short by a full disk or a closing program leaves nothing that the next connect would pick up as a report. After each store the oldest files beyond 50 are deleted: with 51 present, the bound of the loop is 1 and exactly one goes. A missing directory makes listFiles return null, which I treat as no stored reports. Any exception while storing or reading files ends in debug output, in line with how the class handles its other failures.

One consequence is worth stating. If the server takes a report but its answer is lost, for instance through a read timeout, the report is stored and later posted a second time. Nothing on this side can distinguish that from a report that never arrived. The second copy is identical byte for byte, and whether the server copes with repeats and with late reports still has to be checked on its side. Once a status has arrived, trouble reading the body no longer matters, which keeps the window for duplicates small.

A test can run against a small local HTTP server and a temporary directory. It should pin down that an unreachable address leaves one .unsent file whose content equals the form, and that a later connect against a working server delivers the old form before the new one and empties the directory of such files. It should also check that a 404 leaves no file, that the count never exceeds 50 and the oldest disappears first, and that a stray report.tmp is never posted. The stored reports should also be picked up by a freshly constructed EcuMonitor, since surviving a restart is the point of using files.

@@ -4,7 +4,8 @@
  * to the configured URL. The listener from getMonitorListener collects the data on the calling
  * thread and starts a new sending thread for each event. Variables are therefore read at event
  * time, and the network wait stays off the caller's thread. Exceptions in collecting the settings
- * or in sending are caught and written only to debug output.
+ * or in sending are caught and written to debug output. A report that gets no answer from the
+ * server is also kept as a file in the data directory and sent after a later connect.
  */
 package eg.protocol;
 
@@ -13,19 +14,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * After each ECU connect reports the ECU identity, working times and settings to the maker's server
- * (HTTP POST in a background thread; failures are only logged to the debug interface).
+ * (HTTP POST in a background thread; failures are logged to the debug interface, and reports that
+ * got no answer are sent again after a later connect).
  */
 public class EcuMonitor extends Debug {
+
+	/** name parts of the files with unsent reports; the time of keeping stands between them */
+	private static final String KEPT_PREFIX = "report_", KEPT_SUFFIX = ".unsent";
+	/** when more reports than this are waiting, the oldest ones are dropped */
+	private static final int MAX_KEPT_REPORTS = 50;
 
 	private final String url, softName, progVer, langShortName, pcId, dataDir;
 	private final VmVariable serialNumber, ecuVersion, firmwareVersion, allWorkingTime, gasWorkingTime;
@@ -57,7 +66,7 @@
 				final String data = collect();
 				new Thread(new Runnable() {
 					public void run() {
-						send(data);
+						sendOrKeep(data);
 					}
 				}, "EcuMonitor").start();
 			}
@@ -103,7 +112,63 @@
 		}
 	}
 
-	private void send(String data) {
+	/** sends the reports kept earlier, then this one; synchronized because every event has its own thread */
+	private synchronized void sendOrKeep(String data) {
+		sendKept();
+		if (!send(data)) {
+			keepReport(data);
+		}
+	}
+
+	/** sends the kept reports, oldest first, up to the first one that gets no answer */
+	private void sendKept() {
+		try {
+			for (File file : keptReports()) {
+				if (!send(new String(Files.readAllBytes(file.toPath()), "UTF-8"))) {
+					return;
+				}
+				Files.delete(file.toPath());
+			}
+		} catch (Exception e) {
+			debug(LEVEL_DEBUG, "sendKept", "kept reports left for later: %s", e);
+		}
+	}
+
+	private void keepReport(String data) {
+		try {
+			File dir = new File(dataDir);
+			dir.mkdirs();
+			// Writing under another name first means that a file cut short is never taken for a report.
+			File temp = new File(dir, "report.tmp");
+			Files.write(temp.toPath(), data.getBytes("UTF-8"));
+			Files.move(temp.toPath(), new File(dir, KEPT_PREFIX + System.currentTimeMillis() + KEPT_SUFFIX).toPath());
+			File[] kept = keptReports();
+			for (int i = 0; i < kept.length - MAX_KEPT_REPORTS; i++) {
+				Files.delete(kept[i].toPath());
+			}
+		} catch (Exception e) {
+			debug(LEVEL_DEBUG, "keepReport", "report not kept: %s", e);
+		}
+	}
+
+	/** the kept reports, oldest first, as the time in their names sorts them */
+	private File[] keptReports() {
+		File[] files = new File(dataDir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(KEPT_PREFIX) && name.endsWith(KEPT_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/** returns false if the server gave no answer, so that the report is worth sending again */
+	private boolean send(String data) {
+		boolean answered = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// The timeouts bound the connect and each read wait, so a silent server cannot hold
@@ -116,6 +181,10 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(data.getBytes("UTF-8"));
 			}
+			// This throws if no response arrives. Any status counts as an answer, even an error,
+			// because the same report would probably be refused again.
+			conn.getResponseCode();
+			answered = true;
 			// The response body is read and discarded. getInputStream throws for HTTP error
 			// statuses, so those end up in the "report not sent" branch.
 			try (InputStream in = conn.getInputStream()) {
@@ -126,5 +195,6 @@
 		} catch (Exception e) {
 			debug(LEVEL_DEBUG, "send", "report not sent: %s", e);
 		}
+		return answered;
 	}
 }
